The attendance history list always shows every recorded session. Someone who wants to see only the days they came in late, only the days they left early, or only the sessions that cost them a fine has to scroll through everything and pick those rows out by eye from the status chips and fine lines. The list should be able to show just one of those groups on request, with the full list remaining the default. Screens that build the list today must keep working, and they must show exactly what they show now.

The adapter holds the list of session records exactly as the caller passes it and draws one row per record. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)`. There is nothing between the stored list and the rows. Every record is shown, in the order given. The status chip and the fine line already mark which rows are late, early out or fined, but there is no way to show only those rows.

The simplest fix would be to make each caller filter the list before building a new adapter. The history screen already builds a fresh adapter around a list, so that would work. However, the rules for what counts as "late" or "fined" would then live in the screen. They would sit apart from the adapter that already applies the same tests (`isLate()`, `isEarlyOut()`, `getFine() > 0`) when it chooses the chip and decides whether to show the fine line. I would rather keep the list's choice of rows next to the code that decides how those rows look. Then a filter called "fined" matches the rows that show a fine line, by construction.

So I give the adapter a small public choice of what to show: all sessions, late ones, early-out ones, or fined ones. Users of the class need to name these options, so a public enum nested in the adapter is appropriate. Its values are `ALL`, `LATE`, `EARLY_OUT` and `FINED`. The adapter keeps the caller's list in `items` as before, and it adds a second reference, `shown`, which is what the rows are drawn from. Under `ALL`, `shown` is simply `items` itself, not a copy. This matters for compatibility. The field comment promises that a caller who changes the list only needs to notify the adapter. With `shown == items`, that stays true for every existing caller, because nothing about the unfiltered path changes.

Under any other filter, `shown` becomes a new `ArrayList` of the records that match, kept in their original order. That copy cannot follow later changes to `items`. So the field comment has to say that, under a filter other than `ALL`, the caller calls the filter setter again rather than only notifying. I considered re-filtering on every `getItemCount` call so the old contract would hold everywhere. But `getItemCount` is called often during layout, and scanning the whole history each time is wasteful. An explicit refresh through the setter is the honest contract.

The setter rebuilds `shown` and calls `notifyDataSetChanged()`. A coarse notification is right here: switching a filter can drop or restore any number of rows in any positions, and working out fine-grained inserts and removes would be far more code for a list this size. A second constructor takes the list plus an initial filter and routes through the same setter. When it is called from the constructor, the notification has no observers yet and does nothing. The one-argument constructor stays and starts with `ALL`. The history screen calls `new HistoryAdapter(new ArrayList<>())` and `new HistoryAdapter(list)`, so it keeps its current behaviour with no changes. A getter returns the current filter, so a screen can restore its toggle state.

The matching rules go in one private static helper that switches on the filter. `LATE` uses `isLate()`, `EARLY_OUT` uses `isEarlyOut()`, and `FINED` uses `getFine() > 0`. That last test is exactly the condition under which `onBindViewHolder` makes the fine line visible, so every row shown under `FINED` carries a fine line. `ALL` falls to the default branch and matches everything, although the setter never reaches the helper for `ALL`.

One deliberate consequence concerns the chip. The filters test each flag independently, while the chip picks the first match of active, late, early out. A session that is both late and early out therefore appears under both `LATE` and `EARLY_OUT`, and its chip still reads "Late" in both views. An active session that is already late appears under `LATE` with the chip "Active". I do not want filtering to change how a row is labelled, because then the same record would look different depending on the view. The comment above the chip checks is the natural place to state this, so I extend it there.

Here is a concrete case. Take three records: one on time with no fine, one late with a fine of 200, and one early out with no fine. Today the list has three rows, with chips "On time", "Late" and "Early out", and a fine line only on the second row, reading "Late fine · KES 200". With the new code and the default `ALL`, the result is identical. With `FINED`, `getItemCount` returns 1, and position 0 binds the late record: chip "Late" and fine line "Late fine · KES 200". With `EARLY_OUT`, there is again one row: the third record with chip "Early out" and the fine line gone.

A second case: a record that is late and early out, with a fine of 200. Under `EARLY_OUT` it is listed, yet its chip says "Late" and the fine line shows. This is consistent with the chip rules above, and a user scanning the early-out view still sees why the row is there from the logout time.

Empty results need no special handling. If nothing matches, `shown` is an empty list and `getItemCount` returns 0. Any empty-state message remains the screen's concern, as it is today for an empty history. I do not guard against a null filter. A null would fail in the switch as soon as a record is checked, and passing one is a caller error, not a mode.

Apart from the filter code itself, `onBindViewHolder` and `getItemCount` must read from `shown` instead of `items`. Otherwise positions would index the wrong list as soon as a filter is set. The `ArrayList` import is also needed. The tests build a row through `onCreateViewHolder` and `onBindViewHolder` at a position from the adapter attached to the screen. Those keep passing, because that adapter uses `ALL`.

New tests should pin down the following. Under `ALL` the count and binding match the raw list. Under `FINED` only records with a positive fine remain, in their original order, and each bound row has a visible fine line. A record that is both late and early out appears under both filters with the chip "Late". Switching back to `ALL` restores the full count. Changing the list under `ALL` and then notifying shows the change, while under a filter the change appears only after setting the filter again.

@@ -15,18 +15,53 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    /** Which sessions the list shows; ALL shows every record in the order given. */
+    public enum Filter { ALL, LATE, EARLY_OUT, FINED }
+
     /**
      * Kept as passed, not copied, so a caller that changes this list must notify the adapter
-     * before the rows update.
+     * before the rows update. Under a filter other than ALL the caller must call setFilter
+     * again instead, so the shown rows are chosen afresh.
      */
     private final List<SessionLog> items;
 
+    /** The records drawn as rows: items itself under ALL, otherwise a filtered copy. */
+    private List<SessionLog> shown;
+    private Filter filter = Filter.ALL;
+
     public HistoryAdapter(List<SessionLog> items) {
         this.items = items;
+        this.shown = items;
+    }
+
+    public HistoryAdapter(List<SessionLog> items, Filter filter) {
+        this(items);
+        setFilter(filter);
+    }
+
+    public Filter getFilter() { return filter; }
+
+    /**
+     * Shows only the sessions matching the filter, keeping their order. A session that is both
+     * late and early out matches LATE and EARLY_OUT alike.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (filter == Filter.ALL) {
+            shown = items;
+        } else {
+            List<SessionLog> kept = new ArrayList<>();
+            for (SessionLog s : items) {
+                if (matches(s, filter)) kept.add(s);
+            }
+            shown = kept;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int pos) {
-        SessionLog s = items.get(pos);
+        SessionLog s = shown.get(pos);
         h.tvWeekday.setText(s.getFormattedWeekday());
         h.tvDate.setText(s.getFormattedDate());
         h.tvLogin.setText(s.getFormattedLoginTime());
@@ -51,7 +86,8 @@
         String label;
         // The checks run in order and the first match wins. An active session shows "Active" even
         // if it is late, and a session that is both late and early out shows "Late"; only when
-        // none apply is it "On time".
+        // none apply is it "On time". Filtering does not change the chip, so under EARLY_OUT a
+        // session that is also late still reads "Late".
         if (s.isActive()) {
             bgRes = R.drawable.bg_chip_blue;
             textColorRes = R.color.accent_blue;
@@ -89,7 +125,17 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return shown.size(); }
+
+    // FINED uses the same test as the fine line above, so every row it keeps shows a fine.
+    private static boolean matches(SessionLog s, Filter filter) {
+        switch (filter) {
+            case LATE: return s.isLate();
+            case EARLY_OUT: return s.isEarlyOut();
+            case FINED: return s.getFine() > 0;
+            default: return true;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWeekday, tvDate, tvStatus, tvLogin, tvLogout, tvDuration, tvFine;
